Applying the lift animator to a view plays a timed transition even though the view's state has not changed. A bar that is already on screen glides from its old value to the new elevation, and a bar that has just been added can fade its elevation in. The view should take the value for its current state at once, whether or not it is in a window when the call is made. Later state changes should still animate.

The class comment describes an animator that responds to state changes: enabled, liftable and not lifted goes to 0, any other enabled state goes to the elevation, and everything else snaps to 0 with zero duration. Installing the animator is not a state change, yet applyLiftAnimator ends with a bare view.setStateListAnimator(animator). On an attached view the platform immediately matches the new animator against the current drawable state and starts the matching entry. If that entry is a timed one, the user sees a transition that nothing triggered.

Take an attached, enabled view that is not liftable, whose animated property holds 4, and call the method with an elevation of 8. At present the property runs from 4 to 8 over app_bar_elevation_anim_duration. With the new code it is at 8 when the call returns. A disabled view matches only the empty set, whose animator targets 0 with zero duration, so it ends at 0 either way.

The detached case needs separate care. The platform does not apply a state to the animator when the view has no window; that waits for the next drawable state evaluation, which probably comes during or after attachment. A fresh enabled view resting at 0 can then visibly climb to 8. A view that was evaluated earlier, detached and given a new elevation may even keep the old value until something refreshes its state. Calling jumpToCurrentState right after installation does nothing here, because no animator is running yet.

So I handle the two cases apart. If the view is attached, I call jumpToCurrentState, which ends the animator that installation has just started and leaves its end value in place. If it is not, I register an attach listener that removes itself, refreshes the drawable state so the animator picks its entry, and then jumps to the end. Refreshing straight away while detached would be simpler, but the method may well be called while a view is still being constructed, and that would run overridable state code too early and start animators on whatever thread is inflating. Giving the timed entries zero duration is no answer either, since real lifts would stop animating.

Calling the method twice before attachment leaves two listeners. That is harmless: the view's refresh reaches only the animator it currently holds, and the replaced one has nothing running, so its jump has no effect. Each listener goes away on the first attach, so later reattachments are untouched. The signature stays as it is; what a caller notices is that the value lands immediately instead of gliding.

A test should apply 8 to an attached, enabled, non-liftable view and check the value straight after the call, then do the same for a view attached only afterwards. It should also toggle the lifted state on a liftable view once it has settled and confirm that this change still takes the configured duration.

@@ -3,7 +3,8 @@
  * and the given elevation as the view's state changes. The first state set that matches wins.
  * Enabled, liftable and not lifted animates to 0. Any other enabled state animates to the
  * elevation. Everything else snaps to 0 with zero duration. Both timed animators share one
- * duration read from an integer resource.
+ * duration read from an integer resource. Installing the animator is not a state change: the view
+ * takes the value for its current state at once, or as soon as it is attached to a window.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 public final class AppBarElevation {
     public static final int[] STATE_LIST_ANIMATOR_ATTRS = new int[]{android.R.attr.stateListAnimator};
 
+    // May be called again to change the elevation. The new value is then shown without a transition,
+    // and only the state changes that follow are animated.
     public static final void applyLiftAnimator(View view, float elevation) {
         int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         StateListAnimator animator = new StateListAnimator();
@@ -44,5 +47,27 @@
         // example for a disabled view.
         animator.addState(new int[0], ObjectAnimator.ofFloat(view, propertyName, new float[]{0.0F}).setDuration(0L));
         view.setStateListAnimator(animator);
+        settleInCurrentState(view, animator);
+    }
+
+    private static void settleInCurrentState(View view, final StateListAnimator animator) {
+        if (view.isAttachedToWindow()) {
+            // Installing the animator has already started it for the current state, so finish it.
+            animator.jumpToCurrentState();
+            return;
+        }
+        // A detached view does not pass its state to the animator, so wait for the first attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                attachedView.refreshDrawableState();
+                animator.jumpToCurrentState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
     }
 }
